The photo picker test leans on two static fields, Birthday_Gif_Animation_Selection.gifList and Birthday_Gif_Crop_Activity.croppedBitmap, and resets neither of them. The editor test stores a 240 by 240 bitmap in croppedBitmap by hand, so this test's size checks can pass on that stale bitmap even if the crop stores nothing. Its seeded effect list also carries over into later tests. The camera path is checked loosely as well. Each test should see only the state it builds, and the shot's route to the crop should be pinned as firmly as a tapped photo's.

The test drives the picker end to end. It registers a fake media provider and seeds gifList with one effect. It checks the grid, then takes two routes into the crop screen: the camera tile and a tapped photo. It drives the crop screen on its own and feeds the crop's result back into the picker so that the GIF editor starts. Two pieces of that flow travel through static fields rather than through intents. The effect that pos 0 refers to comes from Birthday_Gif_Animation_Selection.gifList, and the cropped image comes from Birthday_Gif_Crop_Activity.croppedBitmap.

Robolectric gives each test method a fresh application and fresh framework state. It does not reset the program's own static fields, which are ordinary class state that lives as long as the test JVM. So whatever one test class stores in gifList or croppedBitmap is still there when the next test class runs.

That matters most for the crop checks. After clicking crop_done, the test asserts that croppedBitmap is 240 wide and 240 high, and its own comment says this is the same size the editor test sets up by hand. If the editor test runs first in the same JVM, croppedBitmap already holds a 240 by 240 bitmap before this test begins. Suppose the crop screen broke and stopped storing anything, or failed to decode the photo and left the field alone. Both size assertions would still pass on the leftover bitmap, and the check proves nothing about the crop. Run alone, the same broken crop would throw on getWidth. So the test's verdict depends on ordering, which is a real bug in the test.

Take the example of an editor test that leaves a 240 by 240 bitmap behind and a crop that stores nothing. Today getWidth returns 240, getHeight returns 240, and the test passes. With the field cleared before the crop runs, croppedBitmap is null after the click, the new not-null assertion fails, and the breakage is reported. When the crop works, it stores its own bitmap and the checks pass exactly as before.

The fix has two parts. At the start of the test method I set croppedBitmap to null, so the only way it can be non-null after crop_done is that the crop put it there. Then I add an explicit assertNotNull before the size checks, so the failure reads as a missing bitmap and not as a NullPointerException inside getWidth. I also add an @After method that puts both statics back. croppedBitmap becomes null again, and gifList becomes a fresh empty ArrayList. That way this test's seeded "balloons" effect and its cropped bitmap do not leak into whatever runs next.

I considered saving the previous values and restoring them, instead of resetting to an empty state. That would need the declared types of both fields. The file only shows that gifList accepts an ArrayList and that croppedBitmap has getWidth and getHeight, so spelling out a variable of the right declared type is guesswork. An empty ArrayList always fits, since the test already assigns one, and null fits any object field. Restoring whatever happened to be there before would also just pass another test's leftovers along, which is the problem being fixed. The reset lives in an @After method and not at the end of the test body, so it still runs when an assertion fails halfway.

The camera path has a smaller gap of the same kind. Today the test receives the camera result and reads imageuri from whatever getNextStartedActivityForResult returns next. It never checks that this is the crop screen or that it uses request code 200. That code is what routes the crop's result to the editor when it comes back. If the picker started the crop for a shot under a different code, or started a different screen, a taken photo would never reach the editor, and the test would not notice. I capture that request as its own IntentForResult. I assert it is not null, that its request code is 200, and that its component is Birthday_Gif_Crop_Activity, and then check imageuri against tempFile as before. For a tapped photo, the test already checks 200 and the path. I add the same component assertion there, so both routes are held to the same standard.

There is also the question of timing on the camera path. The crop for a shot should only start once the shot has come back. Right after the camera intent is taken from the queue, I assert that getNextStartedActivityForResult returns null. If the picker launched the crop together with the camera, before any photo existed, this now fails. Today it would slip through, because the crop request would simply be waiting in the queue when the test asks for it after receiveResult.

Once the crop result goes back to the picker, the comment says the image reaches the editor through the static croppedBitmap and not through the result intent. The picker therefore must not replace or clear that field while handling the result. I keep a reference to the bitmap the crop stored and assert with assertSame that the field still holds that very object after receiveResult. I hold it as Object, because only identity is compared and nothing more about its type is needed.

For edge cases, clearing croppedBitmap at the start is harmless when the test runs first or alone, because the field is then simply null already. The @After reset runs whether the test passes or fails. Setting gifList to an empty list and not to null keeps any later code that iterates it from failing on a null. The Photos provider and the grid checks are untouched, and so are the imagePaths and sortedImagePaths orders and the editor's path and stype extras. No existing assertion is dropped or loosened.

The imports need assertNotNull, assertNull and assertSame from the JUnit Assert class, along with org.junit.After. The header comment also needs a sentence on how the two statics are handled, since it currently describes the seeding of gifList but says nothing about cleanup or about clearing croppedBitmap before the crop. The comment above the size checks changes to say the bitmap must come from this crop, because the field was cleared first.

What the test then pins down is the following. The crop screen itself stores a 240 by 240 bitmap, whatever ran before. The picker starts no other activity for result between the camera request and its result. A shot and a tapped photo both go to Birthday_Gif_Crop_Activity under request code 200, with the right imageuri. The picker leaves croppedBitmap alone when the crop result arrives. And this test leaves behind no effect list or bitmap that could make another test pass or fail by accident.

@@ -5,11 +5,16 @@
  * image path in imageuri. That crop screen is then driven on its own: it stores a 240 by 240
  * bitmap in a static field and finishes with RESULT_OK. Sending that result back to the picker
  * starts the GIF editor with the effect's path and stype. gifList is seeded first with the one
- * effect that pos 0 refers to.
+ * effect that pos 0 refers to. Both static fields outlive a test method, so croppedBitmap is
+ * cleared before the crop runs, and both are put back to an empty state afterwards; a bitmap or
+ * effect list left by another test can then neither make these checks pass nor leak out of here.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 
 import com.lyricalbirthdayvideo.birthdayvideostatusmaker.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,11 +92,25 @@
         }
     }
 
+    /**
+     * Robolectric resets the framework between tests but not this program's static fields, so the
+     * effect list seeded here and the bitmap the crop stores are cleared once the test is over,
+     * whether it passed or not.
+     */
+    @After
+    public void clearSharedState() {
+        Birthday_Gif_Animation_Selection.gifList = new ArrayList<>();
+        Birthday_Gif_Crop_Activity.croppedBitmap = null;
+    }
+
     @Test
     public void listsThePhotosAndAPickOrAShotGoesThroughTheCropToTheGifEditor() throws Exception {
         // Registering under MediaStore.AUTHORITY sends content-resolver queries on MediaStore URIs
         // to Photos instead of the device's media store.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        // croppedBitmap is static, and the editor test stores a 240 by 240 bitmap in it by hand;
+        // clearing it here means the size checks below can only pass on what this crop stores.
+        Birthday_Gif_Crop_Activity.croppedBitmap = null;
         GifItem effect = new GifItem();
         effect.setName("balloons");
         Birthday_Gif_Animation_Selection.gifList = new ArrayList<>(Arrays.asList(effect));
@@ -113,15 +133,23 @@
         IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(300, camera.requestCode);
+        // Nothing else is started until the shot comes back.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         // The camera result carries no data intent; the crop is started with the picker's own
-        // tempFile.
+        // tempFile, on the same screen and under the same request code as a tapped photo, so the
+        // shot's crop result also leads to the editor.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(picker.tempFile.getAbsolutePath(), shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("imageuri"));
+        IntentForResult shotCrop = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(shotCrop);
+        assertEquals(200, shotCrop.requestCode);
+        assertEquals(Birthday_Gif_Crop_Activity.class.getName(), shotCrop.intent.getComponent().getClassName());
+        assertEquals(picker.tempFile.getAbsolutePath(), shotCrop.intent.getStringExtra("imageuri"));
 
         // a photo
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView1).performClick();
         IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(200, crop.requestCode);
+        assertEquals(Birthday_Gif_Crop_Activity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(PHOTO, crop.intent.getStringExtra("imageuri"));
 
         // Building the crop screen from the intent the picker started gives it the same imageuri
@@ -130,13 +158,18 @@
         cropScreen.findViewById(R.id.crop_done).performClick();
         assertTrue(cropScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        // The cropped bitmap is 240 by 240, the same size the editor test sets up by hand.
+        // The field was cleared above, so a bitmap here was stored by this crop; it is 240 by
+        // 240, the same size the editor test sets up by hand.
+        assertNotNull(Birthday_Gif_Crop_Activity.croppedBitmap);
         assertEquals(240, Birthday_Gif_Crop_Activity.croppedBitmap.getWidth());
         assertEquals(240, Birthday_Gif_Crop_Activity.croppedBitmap.getHeight());
+        Object cropped = Birthday_Gif_Crop_Activity.croppedBitmap;
 
         // An empty data intent is enough here, because the cropped image reaches the editor
-        // through the static croppedBitmap and not through this result.
+        // through the static croppedBitmap and not through this result; the picker must leave
+        // that bitmap in place while it handles the result.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertSame(cropped, Birthday_Gif_Crop_Activity.croppedBitmap);
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(Birthday_Photo_Gif_Activity.class.getName(), editor.getComponent().getClassName());
         assertEquals("balloons", editor.getStringExtra("path"));
